In the device list, every device without a name shows the same "Unknown Device" label, so several unnamed devices look identical and cannot be told apart. A device whose name is empty or only spaces shows a blank card instead. Unnamed or blank-named devices should be labelled with their hardware address when one is known. Named devices should keep their current label.

The kind-1 branch draws a card with a device icon and a text label. The label comes from `bluetoothDevice.getName()`, and only a null name is replaced with the fixed string "Unknown Device". This has two weak spots. First, every device the platform cannot name gets exactly the same text, so a scan that finds three unnamed devices shows three identical cards. Second, a name that is empty or only whitespace is not null, so it goes straight to `L.n1_2.b` and the card shows nothing next to the icon. `DeviceItems.kt` builds one of these lambdas per device with `DeviceListLambda(1, device)`, so the label is the only thing that tells the rows apart.

The device already carries a stable identifier in `getAddress()`. That is the natural thing to show when the name is missing. I will move the label choice into a small static helper next to `c`, called `deviceLabel`. The rule is: a name that is non-null and not blank after trimming is returned unchanged. Otherwise the label is "Unknown Device" followed by the address in brackets. If the address is also null or empty, the label is plain "Unknown Device".

I considered showing the address as a second text call under the name. The branch is laid out as a fixed sequence of composer calls: `b0`, then the `w` calls, then the icon and the text, then `p(true)`. A text call that only runs sometimes would add a conditional composable into that sequence, and that is easy to get wrong. Folding the address into the one label string leaves the composer calls exactly as they are. It also keeps the fallback wording the branch already uses.

Some examples. For a device with a null name and address "00:11:22:33:44:55", the label is "Unknown Device" today and "Unknown Device (00:11:22:33:44:55)" afterwards. For a device whose name is "" or "   ", the label is blank today and becomes "Unknown Device (00:11:22:33:44:55)". A device named "Headset" still shows "Headset", untrimmed, exactly as before. A device with a null name and no address still shows "Unknown Device".

The existing comment explains the null check. It moves with the logic, and the call site gets a short note on why the address is used. Nothing else in `c` changes. The other kinds, the `N`/`Q` gating and the text arguments stay the same. The helper is package-private and static, so a test in `app.bluetooth.ui` can call it directly with a stubbed device. It should pin down four cases: a real name passes through, null and whitespace-only names both fall back to the address form, and a missing address gives the bare fallback.

@@ -102,12 +102,9 @@
                 P.c_2.w(A0.j.d, composer2, contentModifier);
                 L.s0_2.b(IconSet.deviceIcon(), "", null, 0L, composer2, 48, 12);
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.target;
-                String name = bluetoothDevice.getName();
-                // BluetoothDevice.getName can return null, in which case the text falls back to a
-                // fixed label instead of passing null to the text call.
-                if (name == null) {
-                    name = "Unknown Device";
-                }
+                // Devices without a usable name are labelled with their hardware address so that
+                // several unnamed devices in the list can be told apart.
+                String name = deviceLabel(bluetoothDevice);
                 L.n1_2.b(name, null, 0L, a.a_2.t(16), null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245742);
                 composer2.p(true);
                 return Unit.INSTANCE;
@@ -156,4 +153,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label shown for a device card. BluetoothDevice.getName can return null, and a
+     * name that is empty or only whitespace counts as missing too. A missing name falls back to
+     * "Unknown Device" followed by the hardware address in brackets when the address is known,
+     * and to plain "Unknown Device" otherwise. Usable names are returned unchanged.
+     */
+    static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = device.getAddress();
+        if (address == null || address.isEmpty()) {
+            return "Unknown Device";
+        }
+        return "Unknown Device (" + address + ")";
+    }
 }
